A classer result cannot hold its words dependably. A word's vocabulary can be read but there is no way to set it. Setting a value for a word beyond the end of the list puts it at the next free position instead of the requested one, so several values meant for one word end up on different words. Make vocabulary settable, and make a word set at any position readable at that position, with skipped positions counted as empty words. It should also be possible to write a whole word, or read one or all of them, in one call.

The result object is a thin layer over an XML node. Each word is a child element, and its spelling, scores and vocabulary are values on that element. The readers and the writers treat a word's position differently, and most of the trouble comes from that.

On the reading side, getWordVocabulary and getWordRunningScore take node.get("word") and index the array directly, so position 5 means the sixth word or an exception. On the writing side, setWordSpelling and setWordRunningScore go through getWordNode, which takes any index at or past the current length as a request for one more element at the end. The two meanings agree only when words are written strictly in order, with no position skipped.

Take a result with two words and a caller that writes position 5. Today setWordSpelling(5, "boston") appends an element that becomes word 2. The list now has three words, so setWordScore(5, 0.8) is still past the end and appends word 3. setWordRunningScore(5, 1.9) then appends word 4. One word has become three fragments, getWordCount() returns 5, and reading position 5 throws because the last valid index is 4. Nothing signals the problem when the values are written.

With the new getWordNode, the first of those calls appends elements for positions 2, 3, 4 and 5 and returns the last one. The later calls find six words and take nodes[5]. The count is 6, position 5 has the spelling "boston", the score 0.8 and the running score 1.9, and positions 2 to 4 are empty elements. Those read as an empty string or 0.0, since the getters already pass these as defaults.

I consider throwing for an index past the end. It would be stricter, but writing one position past the end is how a list grows at all, so that case has to stay legal, and a caller that skips a position today gets an element rather than an exception. Filling the gap keeps every such call working and makes it mean what it says. The price is that the count can include words nobody wrote, so the comment in getWordCount has to say so.

In-order writing is unaffected. With two words and index 2, the loop runs once, from 2 to 2, and appends a single element, as happens now. An index below the length returns the existing element. A negative index still reaches nodes[index] and throws there, because it is less than any length. The classer engine creates empty results and probably fills them from position 0 upwards, which is the case that does not change.

The second gap is vocabulary. getWordVocabulary reads a "vocabulary" value from the word, yet the class offers no method that sets one. The only way to supply it is to reach through the public node field and know the element layout. A setWordVocabulary beside setWordSpelling closes that, using the same getWordNode call and the name the getter already reads. A word without a vocabulary still returns an empty string, and I say that in the getter's comment because it remains a normal state.

The third need follows from the first two. A word has four values, and writing them means four setter calls, each of which looks up the word list again. Reading them has the same shape, so a caller that walks n words for all four values asks for the list 4n times. It is also easy to forget one of the four. I therefore want a small value type for a word, with one method to write it and two to read it.

I make that type a nested static class named Word with final fields and plain getters. Handing out the XML element itself would be shorter, but it would expose the element names to every caller and let them alter the result by accident. Parallel arrays, in the way getClassWordsPairs returns strings, would not suit a mix of strings and doubles. A Word is a snapshot: changing the result afterwards does not change a Word that was read earlier.

setWord fetches the element once and stores the four values under the same names as the single setters, with the scores passed through Double.toString as setWordRunningScore does. It overwrites everything on an existing word, so a caller who wants to alter one value should keep using the single setters. A null Word fails with a NullPointerException when its first value is read. I leave that as it is, since there is no sensible meaning for it.

getWord and getWords share one private method that builds a Word from its element, so the defaults are written once for both. getWord indexes the list directly and throws outside the valid range, like the other word getters. getWords fetches the list once and returns an array of that length, which is empty for a result with no words. Filler words appear in it too, so that array positions match word positions and its length matches getWordCount.

The new methods belong to ClasserResultImpl and not to the ClasserResult interface. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The engine works with the implementation type directly, so the code that fills results can use the new writers at once. The existing setters and getters keep their signatures. getWordNode stays protected with the same parameters, and a subclass calling it with a skipped position gets the corrected behaviour as well.

One consequence needs attention. A response wraps result nodes from a document, and empty word elements become part of the result's node when a position is skipped. They use the same element that is appended today, so no new kind of content appears, but a consumer that walks the elements may meet a word without a spelling. That only happens where the values are currently scattered over the wrong words, which I take to be worse. Whether any code writes positions out of order still has to be checked.

Tests should pin the position rule first: on a result with two words, set the spelling and both scores at position 5, then expect a count of 6, all three values at 5, and empty defaults at 2, 3 and 4. Writing position 4 and then position 1 on an empty result should leave a count of 5 with each word in its place. That test also confirms that an element without any values is counted by node.get("word"), which the whole approach relies on.

The remaining tests are round trips. A vocabulary set with setWordVocabulary should come back from getWordVocabulary, and a word never given one should return an empty string. A Word passed to setWord should give the same four values through getWord, through getWords at that index and through the single getters. In-order writing through the old setters should still yield one element per word, and getWord past the end should throw.

@@ -4,6 +4,39 @@
 
 public class ClasserResultImpl implements ClasserResult {
 	public XML node;
+
+	/**
+	 * one word of the result with all the values that are stored for it
+	 */
+	public static class Word {
+		private final String spelling;
+		private final String vocabulary;
+		private final double score;
+		private final double runningScore;
+
+		public Word(String spelling, String vocabulary, double score, double runningScore) {
+			this.spelling = spelling;
+			this.vocabulary = vocabulary;
+			this.score = score;
+			this.runningScore = runningScore;
+		}
+
+		public String getSpelling() {
+			return spelling;
+		}
+
+		public String getVocabulary() {
+			return vocabulary;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		public double getRunningScore() {
+			return runningScore;
+		}
+	}
 
 	public ClasserResultImpl() {
 		node = new XML("<result/>");
@@ -38,7 +71,7 @@
 	 */
 	public int getWordCount() {
 		// Word getters index the word list directly and throw for an index outside 0 to count
-		// minus 1.
+		// minus 1. Empty words that fill skipped positions are counted as well.
 		return node.get("word").length;
 	}	
 	
@@ -52,7 +85,7 @@
 	
 	/**
 	 * gets word vocabulary
-	 * @return vocabulary
+	 * @return vocabulary, empty if none is set for the word
 	 */
 	public String getWordVocabulary(int word) {
 		return node.get("word")[word].get("vocabulary", "");
@@ -72,6 +105,37 @@
 	 */
 	public double getWordRunningScore(int word) {
 		return node.get("word")[word].get("running-score", 0.0);
+	}
+
+	/**
+	 * gets a word with all its values
+	 * @return word
+	 */
+	public Word getWord(int word) {
+		return readWord(node.get("word")[word]);
+	}
+
+	/**
+	 * gets all words in order, looking up the word list only once
+	 * @return words, one for each position
+	 */
+	public Word[] getWords() {
+		XML[] nodes = node.get("word");
+		Word[] words = new Word[nodes.length];
+		for(int i = 0; i < words.length; i++) {
+			words[i] = readWord(nodes[i]);
+		}
+
+		return words;
+	}
+
+	/**
+	 * reads the values of a word node
+	 * @return word
+	 */
+	private Word readWord(XML wordNode) {
+		return new Word(wordNode.get("spelling", ""), wordNode.get("vocabulary", ""),
+			wordNode.get("score", 0.0), wordNode.get("running-score", 0.0));
 	}	
 	
 	/**
@@ -126,6 +190,13 @@
 	public void setWordSpelling(int word, String spelling) {
 		getWordNode(word).set("spelling", spelling);
 	}
+
+	/**
+	 * sets word vocabulary
+	 */
+	public void setWordVocabulary(int word, String vocabulary) {
+		getWordNode(word).set("vocabulary", vocabulary);
+	}
 	
 	/**
 	 * sets word score 
@@ -140,6 +211,17 @@
 	public void setWordRunningScore(int word, double runningScore) {
 		getWordNode(word).set("running-score", Double.toString(runningScore));
 	}
+
+	/**
+	 * sets all values of a word, overwriting those it already has
+	 */
+	public void setWord(int word, Word value) {
+		XML wordNode = getWordNode(word);
+		wordNode.set("spelling", value.getSpelling());
+		wordNode.set("vocabulary", value.getVocabulary());
+		wordNode.set("score", Double.toString(value.getScore()));
+		wordNode.set("running-score", Double.toString(value.getRunningScore()));
+	}
 	
 	/** 
 	 * gets a word node
@@ -149,12 +231,15 @@
 		XML[] nodes = node.get("word");
 		XML word = null;
 		
-		// Any index at or beyond the current count appends one new word element, so an index of 5
-		// with 2 words creates word 2, not word 5.
-		if(index >= nodes.length)
-			word = node.appendChild(new XML("<word/>"));
-		else
+		// An index at or beyond the current count appends empty word elements up to and including
+		// that index, so an index of 5 with 2 words creates words 2 to 5 and returns word 5.
+		if(index < nodes.length) {
 			word = nodes[index];
+		} else {
+			for(int i = nodes.length; i <= index; i++) {
+				word = node.appendChild(new XML("<word/>"));
+			}
+		}
 		
 		return word;
 	}
